A permission-state reply whose mode uses an alternative spelling, such as "smart_auto", "sandbox" or "agent_permission_preset_turbo", is not understood today. The effective mode is then derived from the preset, and an alternatively spelled global mode is ignored in favour of the conversation's mode, so the UI can show the wrong mode and label. canonicalMode already accepts these spellings. Please make the effective and global modes of a reply accept the same spellings. Unknown values must keep falling back as they do now, the preset mapping must stay unchanged, and canonicalMode must return the same results.

The class has two different ideas of what a known mode is. canonicalMode trims and lowercases its argument, then accepts the short names together with aliases: "smart_auto", "auto_sandbox" and "agent_permission_preset_auto" all mean "auto", "sandbox" means "default", and "agent_permission_preset_turbo" means "turbo". effectiveMode and effectiveGlobalMode apply the same trimming and lowercasing, but they accept only "strict", "auto", "turbo" and "default". A spelling that one part of the class understands is therefore foreign to the other two.

The consequence is worse than a missing value, because both properties fall back silently. When effectiveMode does not recognise mode, it derives an answer from preset, and that answer may contradict what mode says. When effectiveGlobalMode does not recognise globalMode, it returns the conversation's mode, so the global setting looks identical to the conversation setting. The label properties pass these results to localizedLabel, so the displayed text is wrong in the same way.

Take a reply with mode " Smart_Auto " and the default preset "strict". Today effectiveMode normalises the mode to "smart_auto", finds no match among the four names, goes to the preset, hits the else branch and returns "strict". With the new lines the same text resolves to "auto" and the preset is never consulted. A reply with mode "sandbox" and preset "auto" shows the contradiction more clearly: it yields "turbo" today and will yield "default".

The global side behaves similarly. With globalMode "agent_permission_preset_turbo" and mode "default", the takeIf check rejects the global value, so effectiveGlobalMode returns "default". Afterwards it returns "turbo", while effectiveMode remains "default" for that reply. That difference between the two scopes is exactly what a user needs to see.

The obvious shortcut is to call canonicalMode from both properties, but that would break the fallbacks. canonicalMode never reports that it failed to recognise something; it turns null, blank and unknown text into "strict". An empty mode with preset "sandbox" must still give "default", and a null globalMode must still give effectiveMode. What I need is a lookup that can answer "not known", so I split that step out as knownModeOrNull, which returns null in those cases.

canonicalMode then becomes knownModeOrNull(mode) ?: "strict". For this to work, "strict" needs a branch of its own in the lookup, since it was previously covered only by the else branch. Without that branch, a reply with mode "strict" and preset "auto" would start to resolve to "turbo", which would be a regression. With it, canonicalMode returns the same value as before for every input: the alias branches are untouched, "strict" maps to itself, and everything else still ends in "strict".

I considered simply extending the accepted names inside effectiveMode and effectiveGlobalMode. That would leave three lists to keep in step, and the drift between the existing lists is the cause of this problem. One lookup means that an alias added later is honoured by canonicalMode and by both properties at once. I keep it private to the companion, because callers already have canonicalMode and nothing outside needs the nullable form. The enclosing class can still call it, since Kotlin lets a class use its companion's private members.

The preset needs care, because its words do not mean the same as mode words. In the preset fallback, "auto" maps to "turbo", whereas as a mode "auto" stays "auto". Passing preset through the shared lookup would change that meaning, so I leave its when expression with the same three branches. I also say in the comment that preset has its own vocabulary, since the next reader may be tempted to unify the two.

One spelling I deliberately do not add is a long form for strict, in the style of "agent_permission_preset_turbo". The existing aliases name long forms only for turbo, auto and default, so accepting a fourth would be a guess. As a mode it would still fall through to the preset, as it does now. Whether the server ever sends such a value has to be checked separately.

Existing callers should be unaffected. ChatUiState constructs an empty PermissionStateResponse, and its blank mode with preset "strict" still gives "strict". SideQuestionActions and StateMachineAction call canonicalMode, whose signature and results stay as they are. The serialized fields keep their names, types and defaults, so decoding does not change; only the reading of the decoded strings does. I update the comments on the fields and on the derived properties, because they would otherwise suggest that only the short names count.

Tests should pin down each alias through mode and through globalMode, including one with mixed case and surrounding spaces. They should also cover the boundaries: a blank or unknown mode with presets "sandbox", "auto" and "strict" giving "default", "turbo" and "strict"; mode "strict" winning over preset "auto"; and a null, blank or unknown globalMode falling back to effectiveMode. Finally, canonicalMode should be checked with null, an unknown word and " Smart_Auto ", expecting "strict", "strict" and "auto".

@@ -1,8 +1,9 @@
 /*
  * Holds a permission-state reply for a target conversation and turns its loose mode strings into
- * one of four modes and a display label. effectiveMode takes a known mode, otherwise maps preset;
- * effectiveGlobalMode prefers a known globalMode and falls back to effectiveMode. The label
- * properties pass these results to localizedLabel.
+ * one of four modes and a display label. effectiveMode takes a known mode or one of its aliases,
+ * otherwise maps preset; effectiveGlobalMode reads globalMode the same way and falls back to
+ * effectiveMode. Modes and aliases are listed once, in knownModeOrNull. The label properties pass
+ * these results to localizedLabel.
  */
 package com.quaderia.mobile.data.model
 
@@ -16,13 +17,14 @@
 @Serializable
 data class PermissionStateResponse(
     val ok: Boolean = true,
-    /** 目标会话的有效模式 */
+    /** 目标会话的有效模式；可为规范名或别名，读取时请用 effectiveMode */
     val mode: String = "",
     val preset: String = "strict",
     /** 目标会话的有效模式标签 */
     val label: String = Localizer.translate("严格审批"),
     val isUnlocked: Boolean = false,
     // 全局模式与 cascade 覆盖相关字段
+    // globalMode 同样可为规范名或别名，读取时请用 effectiveGlobalMode
     val globalMode: String? = null,
     val globalLabel: String? = null,
     val cascadeId: String? = null,
@@ -51,39 +53,45 @@
         }
 
         /**
-         * Trims and lowercases first, with null becoming empty and ending in "strict". For
+         * Resolves names and aliases, with null, blank and unknown text ending in "strict". For
          * example, " Smart_Auto " becomes "smart_auto" and then "auto". Unlike effectiveMode's
          * preset fallback, which maps "auto" to "turbo", this keeps "auto" as "auto".
          */
-        fun canonicalMode(mode: String?): String =
-            when (mode?.trim()?.lowercase().orEmpty()) {
+        fun canonicalMode(mode: String?): String = knownModeOrNull(mode) ?: "strict"
+
+        /**
+         * Trims and lowercases first, then returns the mode that a name or alias stands for.
+         * Null, blank and unknown text give null, so that each caller can choose its own
+         * fallback: canonicalMode takes "strict", effectiveMode asks preset, and
+         * effectiveGlobalMode takes effectiveMode.
+         */
+        private fun knownModeOrNull(mode: String?): String? =
+            when (mode?.trim()?.lowercase()) {
+                "strict" -> "strict"
                 "turbo", "agent_permission_preset_turbo" -> "turbo"
                 "auto", "smart_auto", "auto_sandbox", "agent_permission_preset_auto" -> "auto"
                 "default", "sandbox", "agent_permission_preset_default" -> "default"
-                else -> "strict"
+                else -> null
             }
     }
 
     /**
      * 有效模式推导：
-     * - `mode` 为 strict/auto/turbo/default 之一时直接使用
+     * - `mode` 为 strict/auto/turbo/default 之一或其别名时，取对应的规范模式（如 smart_auto → auto）
      * - 否则回退到 `preset`：sandbox → default，auto → turbo，其余 → strict
+     *
+     * `preset` 有独立的词表，其 auto 表示 turbo，因此不经过 knownModeOrNull。
      */
     val effectiveMode: String
-        get() = when (mode.trim().lowercase()) {
-            "strict", "auto", "turbo", "default" -> mode.trim().lowercase()
-            else -> when (preset.trim().lowercase()) {
-                "sandbox" -> "default"
-                "auto" -> "turbo"
-                else -> "strict"
-            }
+        get() = knownModeOrNull(mode) ?: when (preset.trim().lowercase()) {
+            "sandbox" -> "default"
+            "auto" -> "turbo"
+            else -> "strict"
         }
 
-    /** 全局模式：globalMode 为已知模式时使用，否则回退 effectiveMode。 */
+    /** 全局模式：globalMode 为已知模式或其别名时取对应的规范模式，否则回退 effectiveMode。 */
     val effectiveGlobalMode: String
-        get() = globalMode?.trim()?.lowercase()
-            ?.takeIf { it in setOf("strict", "default", "auto", "turbo") }
-            ?: effectiveMode
+        get() = knownModeOrNull(globalMode) ?: effectiveMode
 
     /** 目标会话是否存在 cascade 级覆盖。 */
     val hasConversationOverride: Boolean
